When the student fetch fails, the server answers with a code other than 0, or the request never answers, the student list shows nothing useful. The spinner just stops, or keeps turning for good if no answer arrives. On a first load that leaves an empty area with no message and no way to try again except pulling down. The wanted outcome is a visible "load failed" state that a tap retries. A fetch that takes too long should end in that state too. If a list is already on screen when a refresh fails, it should stay.

Today `getStudents` acts on only one outcome. It always clears `isRequest` and stops the spinner. After that, only a success with `code == 0` changes any panel. A success with another code does nothing more. The `isFailure()` branch is empty. The javadoc says so directly: the views stay as `getRefreshData` left them. In the network branch, `getRefreshData` shows `swipeRefreshWidget`, hides `noNetworkRl` and never touches `noResultRl` or `recyclerView`. So on the very first load a failure leaves a visible but empty refresh area with no adapter, no text and no image.

The second gap is a request that never answers. `getRefreshData` sets `isRequest = true` and turns the spinner on. Only `getStudents` ever turns it off. If the view model never posts, nothing stops the spinner, and the user sees a load that never ends.

The fragment already holds two unused pieces that fit this work. `mHandle` is a `Handler` whose callback is this fragment, but nothing sends it a message. `isRequest` is written in two places and never read. I plan to use the handler for a delayed timeout message and `isRequest` to block duplicate retries. That way the feature builds on what the class already has instead of adding a timer.

For the failed state I reuse the panel the empty case already uses. That is `noResultRl`, with `noResultTv` and `resultImg`. It shows the text "加载失败，点击重试" and the `R.mipmap.ranger_no_data` image, which `handleMessage` already uses for its no-data panel. The other option is the no-network panel with its `refreshBt`. But that panel means "no connection", and `getRefreshData` already decides when to show it. Mixing a server failure into it would mislead the user. A new layout view would mean changing the layout as well, and the binding fields I need already exist.

To make the panel retry, I set a click listener on `noResultRl` in `initData`. The same panel also shows "暂无同学" for an empty group. A tap there should not fire requests, so the listener only calls `getRefreshData` when a new `isLoadFailed` flag is set and `isRequest` is false. The second condition keeps repeated taps during a running retry from stacking requests.

All failure paths go through one new method, `showLoadFailed`. That covers a non-zero code, `isFailure()` and the timeout. If `mListData` is non-empty and `recyclerView` is visible, the list is real content the user can still click through `onButtonClick`, so the method leaves everything as it is. The spinner has already stopped at that point. Otherwise it sets `isLoadFailed`, keeps `commonFrame` and `swipeRefreshWidget` visible so pull-to-refresh still works, hides `noNetworkRl` and `recyclerView`, and shows the failure panel.

I check `recyclerView` visibility as well as `mListData` because `mListData` is only set in `notifyAdapter` and is never cleared. After an empty result, the list is hidden behind "暂无同学" but `mListData` still holds the old rows. Without the visibility check, a later failure would leave the empty panel saying there are no students instead of saying the load failed.

For the timeout, `getRefreshData` removes any pending message and posts `MSG_REQUEST_TIMEOUT` with a delay of `REQUEST_TIMEOUT_MS`, which is 15 seconds. It posts before it calls `viewModel.getStudents`. If the view model ever delivers synchronously, `getStudents` then cancels a message that already exists; posting afterwards would leave a stale timeout that fires on a completed request. `getStudents` cancels the timeout in the success branch and in the failure branch, but not at the top. The existing `else if` suggests `ResponseState` probably has a third, in-between state. Such a state should not cancel the timeout.

`handleMessage` now checks `msg.what`. For the timeout it clears `isRequest`, stops the spinner, calls `showLoadFailed` and returns true, because the message is fully handled. Any other message keeps the old no-data behaviour and still returns false, and I update its javadoc to match. The handler is private to this class, so no other code sends it what 1. If the real answer arrives after the timeout, `getStudents` still processes it normally. A code 0 result then replaces the failure panel with the list or the empty panel and resets `isLoadFailed`, so a late success is not lost.

The edge cases are about lifecycle. The fragment extends a lazy base class, so `initData`, and with it `mHandle`, probably runs only when the page is first shown. A small `cancelRequestTimeout` helper therefore checks `mHandle` for null. The helper serves `getStudents`, and a new `onDestroyView` override with the same null check calls `removeCallbacksAndMessages(null)`. That stops a pending timeout from touching `binding` after the view is gone, which can happen when the fragment lives in a pager and only its view is torn down. `getRefreshData` resets `isLoadFailed` at its start in both branches. The no-network branch hides `noResultRl` anyway, so the flag only matters again once `showLoadFailed` sets it.

Some things stay as they are. The no-network branch, the "暂无同学" handling and the list path through `notifyAdapter` keep their current behaviour. `getInstance` keeps its signature, so callers that build the fragment with a camp id and group id still get the same fragment. No request parameters change. `onButtonClick` still indexes `mListData`, and that stays safe because the list is only hidden, never cleared, when the failure panel shows. The comments on `mHandle`, `getStudents`, `getRefreshData` and `handleMessage` describe the old behaviour, so each gets rewritten.

Two examples. A first load gets a success with `code == 3`. Today the spinner stops and the area stays blank. Afterwards `noResultRl` shows "加载失败，点击重试" with the no-data image, and one tap sends `viewModel.getStudents(mCampId, mGroupId)` again. In the second example a group already shows twelve students and a pull-to-refresh gets `isFailure()`. Before and after the change the spinner stops and the twelve rows stay. Now the timeout is also cancelled. If the view model stays silent, the spinner currently runs forever. After the change, 15000 ms later the spinner stops and, on a first load, the failure panel appears.

A test should pin down four things. A non-zero code and a failure on a first load both show the failure panel. The same outcomes with a visible list change nothing. A tap on "暂无同学" does not refetch. A tap on the failure panel refetches exactly once while a request is running. With the looper advanced past 15 seconds and no response, `isRequest` is false and the panel is shown. A response delivered before that time cancels the message.

@@ -45,11 +45,17 @@
 public class StudentListFragment extends BaseLazyMvvmFragment<StudentListFragmentBinding, StudentListViewModel> implements SwipeRefreshLayout.OnRefreshListener, Handler.Callback, StudentListAdapter.OnListClickListener {
     private String TAG = "StudentListFragment";
 
-    /**
-     * Its callback is this fragment, so every message it delivers switches the layout to the
-     * no-data panel through handleMessage.
+    /** Sent by getRefreshData and delivered if the fetch has not answered in time. */
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Its callback is this fragment. MSG_REQUEST_TIMEOUT ends a fetch that has not answered in
+     * time; any other message switches the layout to the no-data panel through handleMessage.
      */
     private Handler mHandle;
+    /** Set while the empty panel shows the load-failed text, so a tap on it retries. */
+    private boolean isLoadFailed;
     StudentListAdapter mAdapter;
     /**
      * The same list the current adapter was built from, so adapter positions index it directly in
@@ -103,6 +109,12 @@
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
         // Gives a manual retry that runs the same path as pull-to-refresh.
         binding.recycler.refreshBt.setOnClickListener(v -> getRefreshData());
+        // Tapping the load-failed panel retries; the same panel showing "暂无同学" ignores taps.
+        binding.recycler.noResultRl.setOnClickListener(v -> {
+            if (isLoadFailed && !isRequest) {
+                getRefreshData();
+            }
+        });
 
         mHandle = new Handler(this);
         getRefreshData();
@@ -121,14 +133,16 @@
     }
 
     /**
-     * Only a successful state with code 0 changes the panels; any other code or a failure just
-     * clears the spinner and the request flag, leaving the views as getRefreshData set them.
+     * A successful state with code 0 shows the list or the no-students panel; any other code or a
+     * failure goes through showLoadFailed. Success and failure both cancel the pending timeout.
      */
     private void getStudents(ResponseState<StudentsResult> responseState) {
         isRequest = false;
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
         if (responseState.isSuccess()) {
+            cancelRequestTimeout();
             if(responseState.code == 0){
+                isLoadFailed = false;
                 binding.recycler.commonFrame.setVisibility(VISIBLE);
                 binding.recycler.swipeRefreshWidget.setVisibility(VISIBLE);
                 binding.recycler.noNetworkRl.setVisibility(GONE);
@@ -145,22 +159,31 @@
                     binding.recycler.recyclerView.setVisibility(VISIBLE);
                     notifyAdapter(responseState.getData().data.accountInfos);
                 }
+            }else{
+                showLoadFailed();
             }
         }else if(responseState.isFailure()){
+            cancelRequestTimeout();
+            showLoadFailed();
         }
     }
 
     /**
      * Sends mCampId and mGroupId to the view model, and the answer comes back through getStudents.
+     * If no answer comes within REQUEST_TIMEOUT_MS, handleMessage treats the fetch as failed.
      * Without a network no request is made and only the no-network panel is shown.
      */
     private void getRefreshData() {
         if(getActivity() == null) return;
+        isLoadFailed = false;
         if (RangerUtils.isNetworkAvailable(getActivity())) {
             isRequest = true;
             binding.recycler.swipeRefreshWidget.setRefreshing(true);
             binding.recycler.swipeRefreshWidget.setVisibility(VISIBLE);
             binding.recycler.noNetworkRl.setVisibility(GONE);
+            // Posted before the call so an answer delivered at once still cancels it.
+            mHandle.removeMessages(MSG_REQUEST_TIMEOUT);
+            mHandle.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
             viewModel.getStudents(mCampId, mGroupId);
         } else {
             binding.recycler.commonFrame.setVisibility(VISIBLE);
@@ -175,6 +198,15 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the binding once the view is gone.
+        if (mHandle != null) {
+            mHandle.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -231,11 +263,19 @@
     }
 
     /**
-     * Shows the no-data panel whatever the message holds; returning false lets the Handler's own
-     * handleMessage run afterwards as well.
+     * MSG_REQUEST_TIMEOUT ends a fetch that has not answered: the spinner stops and showLoadFailed
+     * runs, and the message counts as handled. Any other message shows the no-data panel;
+     * returning false then lets the Handler's own handleMessage run afterwards as well.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        if (msg.what == MSG_REQUEST_TIMEOUT) {
+            // A response that still arrives later goes through getStudents as usual.
+            isRequest = false;
+            binding.recycler.swipeRefreshWidget.setRefreshing(false);
+            showLoadFailed();
+            return true;
+        }
         binding.recycler.commonFrame.setVisibility(VISIBLE);
         binding.recycler.swipeRefreshWidget.setVisibility(VISIBLE);
         binding.recycler.noResultRl.setVisibility(VISIBLE);
@@ -253,4 +293,31 @@
         startAnimActivity(intent);
     }
 
+    private void cancelRequestTimeout() {
+        if (mHandle != null) {
+            mHandle.removeMessages(MSG_REQUEST_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called when a fetch fails, answers with a code other than 0 or times out. A list already on
+     * screen stays as it is; otherwise the empty panel shows a load-failed text that retries on
+     * tap.
+     */
+    private void showLoadFailed() {
+        boolean hasList = mListData != null && !mListData.isEmpty()
+                && binding.recycler.recyclerView.getVisibility() == VISIBLE;
+        if (hasList) {
+            return;
+        }
+        isLoadFailed = true;
+        binding.recycler.commonFrame.setVisibility(VISIBLE);
+        binding.recycler.swipeRefreshWidget.setVisibility(VISIBLE);
+        binding.recycler.noNetworkRl.setVisibility(GONE);
+        binding.recycler.recyclerView.setVisibility(GONE);
+        binding.recycler.noResultRl.setVisibility(VISIBLE);
+        binding.recycler.noResultTv.setText("加载失败，点击重试");
+        binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
+    }
+
 }
